The Faces list selection model can be read as a whole through getSelectionIndexes, but it cannot be written back as a whole. A page or bean that holds a submitted selection, such as an index array, a single chosen row or a comma separated request value, has to clear the model and select each index itself. Faces value bindings need a matching setter. The model should accept a complete selection in each of these forms and give it back in the same forms. A malformed text value should leave the current selection untouched.

The class is a thin Faces facade over one ListSelectionModelImpl held in dataModel. Every public method forwards to getModel(). The write side of the selection works only one step at a time: select, deselect, clear, and the three Interval based calls. The read side has whole-selection views: getSelectionIndexes returns an int array, and getFirstSelection, getLastSelection and getSelectionCount summarise it. This imbalance causes the problem. Faces works through bean properties. A property such as selectionIndexes exposes only a getter, so a value binding can display it but cannot store a submitted value into it.

Today a caller with a submitted selection, for example the indexes {2, 5, 7}, has to call clear() and then select(2), select(5) and select(7) in a loop. Callers of this wrapper probably do that each in their own way. FacesTabPanSelectionModel extends this class, and a tab panel is the typical single selection user. It wants "the selected tab" as one int, not an array and not a first and last pair. For that case the wrapper offers only getFirstSelection. What that returns on an empty selection is left to the inner model. It is probably -1 or some other sentinel, but the wrapper does not guarantee it.

I want four entry points, all built only from the calls the wrapper already forwards. The first is setSelectionIndexes(int[]), the missing setter for the existing getter. It clears and then selects each index. The second pair is getSelectedIndex and setSelectedIndex for single selection use. The getter returns -1 explicitly when isEmpty() is true and otherwise getFirstSelection(), so the empty case no longer depends on the inner model's sentinel. The setter clears, and then selects the index only if it is not negative, so -1 round trips to "nothing selected". The third pair is a text form, getSelectionIndexesText and setSelectionIndexesText. It joins and splits on a comma, which is the shape a hidden field or request parameter usually carries. The last is a small toggle(int), built on isSelected, select and deselect. A click handler needs it to flip one row in a multiple selection without tracking the state itself.

I could overload setSelectionIndexes with a String parameter, in the same way setSelectionType already has int and String overloads. I don't, because that pairing is about one property with two codings. Here the getter returns int[], and a second setter with the same name and a different type makes bean introspection of the selectionIndexes property unreliable. A separate property name for the text form keeps each property with exactly one getter and one matching setter type.

I also considered building the new setters on the Interval calls, such as setSelectionInterval for runs of consecutive indexes. The wrapper only passes Interval objects through and never constructs one. I would have to rely on a constructor I have not used in this class, and for scattered indexes it gains nothing over select. clear() followed by select per index uses only calls the wrapper already makes. Any rule of the inner model, such as the selection type refusing several indexes in single mode, still applies because every index goes through the same select the wrapper forwards today. I do not try to enforce the selection type at this layer.

Negative entries in the array are skipped, not passed on. Within the new API -1 already means "no index", and passing it to select would put it under whatever bounds handling the inner model has. A null array means an empty selection, because a Faces component can bind a null value for "nothing chosen". Setting null therefore ends with a cleared model.

The text parsing deserves the most care. I split on the separator and trim each part. Empty parts, such as those in ",," or a trailing comma, are ignored, so "2, 5,,7" parses to {2, 5, 7}. A part that is not a number makes Integer.parseInt throw NumberFormatException. To keep such input from leaving the model half updated, setSelectionIndexesText parses the whole text into an array first and calls setSelectionIndexes only afterwards. A bad value like "2,x" therefore throws before clear() runs, and the previous selection survives. The parser collects into a scratch array sized by the number of parts and copies out only the filled prefix with System.arraycopy. It uses only standard library calls, so no import is needed.

For the separator I add a package level constant next to dataModel. The join and the split then agree by construction. Because String.split takes a regular expression, the constant must stay a character with no special regex meaning, and the comma qualifies. I keep it non-private so a converter in the package can use the same value.

Here are two concrete examples. Under the present code, a form value of "3" for a tab panel cannot be applied through the wrapper at all without custom code. Under the new code, setSelectionIndexesText("3") parses to {3}, clears, and selects 3, and getSelectedIndex() then returns 3. If I then call setSelectedIndex(-1), the model is cleared and getSelectedIndex() returns -1 because isEmpty() is true. getSelectionIndexesText() returns an empty string, because the join loop has nothing to append.

A multiple selection example works the same way. setSelectionIndexes(new int[] {7, 2, 5}) selects all three. getSelectionIndexesText() then reports the indexes in the order getSelectionIndexes returns them, which is probably ascending, giving "2,5,7". toggle(5) then deselects 5, because isSelected(5) is true, and the text becomes "2,7". The getter guards against a null array from getSelectionIndexes. The inner model probably never returns one, but the guard costs nothing and keeps the text form total.

Nothing existing changes behaviour. The forwarding methods keep their bodies, and getModel still hands out the same instance, so callers that edit the inner model directly still share state with the wrapper. The isSelectionChanged comment stays true, because the new methods change the flag only through the clear, select and deselect calls the inner model already handles. The header comment, however, describes the wrapper's abilities. I extend it to mention that the selection can now be replaced in one call, so it does not undersell the class.

A test should pin down these cases. The array setter replaces rather than merges: an earlier selection of {1} followed by setting {4} leaves only 4. Null and negative entries are handled as described. getSelectedIndex returns -1 on an empty model and the first index otherwise. The text round trip turns "2, 5,,7" into "2,5,7". A malformed text throws NumberFormatException and leaves the prior selection intact. toggle flips a single index both ways. A test in single selection mode with several indexes would document what the inner model does, without asserting a new rule here.

@@ -2,7 +2,9 @@
  * Exposes the framework list selection model through a Faces model base. Each call forwards to the
  * one ListSelectionModelImpl held in the field, so selected indexes, intervals, the selection type
  * and the changed flag all live in that inner instance. The selection type can be set as an int
- * code or as a String, and it can be read back in either form.
+ * code or as a String, and it can be read back in either form. The selection itself can also be
+ * replaced in one call, from an index array, a single index or a comma separated text of indexes,
+ * and read back in each of these forms.
  */
 package com.elrorio.faces.galileo.components.listmodel;
 
@@ -18,6 +20,12 @@
    */
   ListSelectionModelImpl dataModel = new ListSelectionModelImpl();
 
+  /**
+   * Separator of the text form of the selection indexes. It is also used with String.split, so it
+   * must stay free of regular expression meaning.
+   */
+  static final String INDEX_SEPARATOR = ",";
+
   public ListSelectionModelImpl  getModel           ()
   {
     return dataModel;
@@ -73,6 +81,18 @@
     getModel().deselect(aIndex);
   }
 
+  public void                    toggle                 (int aIndex)
+  {
+    if (isSelected(aIndex))
+    {
+      deselect(aIndex);
+    }
+    else
+    {
+      select(aIndex);
+    }
+  }
+
   public Interval[]              getSelectionIntervals  ()
   {
     return getModel().getSelectionIntervals();
@@ -88,6 +108,31 @@
     return getModel().getLastSelection();
   }
 
+  /**
+   * The selected index for single selection use: the first selected index, or -1 when nothing is
+   * selected.
+   */
+  public int                     getSelectedIndex       ()
+  {
+    if (isEmpty())
+    {
+      return -1;
+    }
+    return getFirstSelection();
+  }
+
+  /**
+   * Replaces the selection by the given index. A negative index leaves the selection empty.
+   */
+  public void                    setSelectedIndex       (int aIndex)
+  {
+    clear();
+    if (aIndex >= 0)
+    {
+      select(aIndex);
+    }
+  }
+
   public int                     getSelectionCount      ()
   {
     return getModel().getSelectionCount();
@@ -98,9 +143,56 @@
     return getModel().getSelectionIndexes();
   }
 
+  /**
+   * Replaces the whole selection. A null array clears it and negative entries are skipped; every
+   * other index goes through select, so the inner model's rules still apply.
+   */
+  public void                    setSelectionIndexes    (int[] aIndexes)
+  {
+    clear();
+    if (aIndexes == null)
+    {
+      return;
+    }
+    for (int i = 0; i < aIndexes.length; i++)
+    {
+      if (aIndexes[i] >= 0)
+      {
+        select(aIndexes[i]);
+      }
+    }
+  }
+
   public boolean                 isSelected             (int aIndex)
   {
     return getModel().isSelected(aIndex);
+  }
+
+  public String                  getSelectionIndexesText()
+  {
+    int[]        indexes = getSelectionIndexes();
+    StringBuffer text    = new StringBuffer();
+    if (indexes != null)
+    {
+      for (int i = 0; i < indexes.length; i++)
+      {
+        if (i > 0)
+        {
+          text.append(INDEX_SEPARATOR);
+        }
+        text.append(indexes[i]);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * The text is parsed completely before the selection is touched, so a malformed entry throws
+   * NumberFormatException and leaves the current selection unchanged.
+   */
+  public void                    setSelectionIndexesText(String aText)
+  {
+    setSelectionIndexes(parseIndexes(aText));
   }
 
   public void                    clear                  ()
@@ -125,4 +217,26 @@
   {
     getModel().setSelectionChangedNotify();
   }
+
+  private int[]                  parseIndexes           (String aText)
+  {
+    if (aText == null)
+    {
+      return new int[0];
+    }
+    String[] parts   = aText.split(INDEX_SEPARATOR);
+    int[]    indexes = new int[parts.length];
+    int      count   = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() > 0)
+      {
+        indexes[count++] = Integer.parseInt(part);
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(indexes, 0, result, 0, count);
+    return result;
+  }
 }
